A track can be made of several segments, but the track summary only reports how many points each one has. Point coordinates, the point array and the bounding box are available for the track as a whole, so anyone who wants to draw, zoom to or start from one segment has to do the index arithmetic alone. Let callers ask how many segments there are, where each begins, which segment a point belongs to, and for the bounding box and points of a single segment. Empty segments and out-of-range requests need defined answers. Existing whole-track results must stay as they are.

The only thing this class says about segments is GetPointsCountOnSegments, a bare int array. Everything next to it works on the whole track: GetPointsCount gives one total, GetPointLat, GetPointLon and GetPointAlt take a single index, GetPoints returns one array, and GetBoundingBox builds its rectangle from the four whole-track extremes. So the class admits that a track has parts, yet offers no way to address one.

The cause is a missing mapping between two numbering schemes. A segment is known by its position in the counts array, and a point by its index in the track. Going from one to the other means summing the counts of the earlier segments, and each caller that cares has to write that sum. It is easy to be off by one segment, or to forget that GetPoints needs the index doubled because it holds two values per point.

Take a track whose counts are 3, 0 and 4. Today a caller who wants the third segment gets those three numbers and must work out that it covers points 3 to 6, then cut positions 6 up to but not including 14 out of the point array. With the new accessors, GetSegmentsCount gives 3, GetSegmentStart(2) gives 3, and GetPoints(2) returns those eight values directly. GetPoints() still returns the whole array, because its declaration is untouched.

I want the mapping in one place, so a private static helper takes the counts array and a segment number and returns the index of the first point. GetSegmentStart, the segment bounding box and the segment point array all go through it. Passing the array in, instead of fetching it inside, lets the last two use the same counts for both the start and the length of the segment, so they cannot mix two readings of a track that is still being recorded.

The same concern decides the order of calls in GetPoints(int). It reads the counts first and the points afterwards. If points are appended between the two calls, the array is merely longer than the counts suggest, and the slice is still correct for the counts that were read. In the opposite order the slice could run past the end, and Arrays.copyOfRange would then quietly pad it with zeros, which would look like real coordinates at latitude and longitude zero.

For the reverse direction, GetSegmentOfPoint walks the counts, keeps a running end, and returns the first segment whose end lies beyond the index. With counts 3, 0 and 4, point 2 gives segment 0. Point 3 is not below 3, the empty segment leaves the end at 3, and the last one raises it to 7, so the answer is 2. An empty segment is therefore never named as the owner of a point, which is the only sensible reading.

Requests outside the track need a decision. For a segment number the helper throws IndexOutOfBoundsException and names the number and the count. Without that check the sum would mislead: a negative number would give 0, and a number equal to the count would give the total. GetSegmentOfPoint is a search, not an access, so it returns -1 for an index that no segment holds, much as indexOf does. For the example that means -1 and 7 both give -1.

An empty segment is legal as far as the counts go, and it has no extent. GetSegmentStart still answers, with the index where the next points begin, and GetPoints(int) returns an empty array. For the bounding box I return null and say so in the comment. A rectangle of zeros would be a real place on the map, and starting from infinities would hand GeographicRect values it probably does not expect.

The segment box has to be computed from GetPointLon and GetPointLat, since the native extremes know only the whole track. If the last segment above has longitudes -110.5, -110.2, -110.9 and -110.4 with latitudes 38.1, 38.4, 38.3 and 38.2, the result is the rectangle -110.9, 38.1, -110.2, 38.4, in the longitude-first order that GetBoundingBox already uses. That costs two native calls per point, which I accept because the accessors say plainly which value is which. A segment that crosses the 180th meridian gets a box that spans nearly the whole globe, since this is a plain minimum and maximum; I leave that case alone.

Adding native methods would be the other route, and the rest of the class leans that way. It would need matching work in the native library, while everything required here can be derived from calls that already exist. I also considered a separate segment object, but it would need a reference back to the track and its own lifetime rules, which is a lot for what amounts to a sum. Overloading GetBoundingBox and GetPoints with a segment number keeps the naming familiar. It is safe for native binding too, because JNI uses the longer, signature-bearing names only when native methods are overloaded with each other, and the new overloads are ordinary Java.

RTE_CreateRouteFromTrack takes a startIdx and an endIdx, so a routing shortcut for one segment is tempting. I leave it out: the declaration does not tell whether endIdx is included, and a wrong guess would drop or add a point. A caller can pass GetSegmentStart once that is settled. I also leave the length of a segment alone, since the unit of the whole-track length is not stated in its signature and a value computed here might not match it.

Two assumptions about the native side still have to be checked. One is that the counts come in track order and add up to the indexes the point accessors use. The other is that GetPoints holds exactly two values per point; the program already reads the latitude of the last point at twice its index, which agrees. I write the ordering assumption into the helper's comment. Track extends this class, so it is also worth checking that it declares nothing that clashes with the new names. The comment at the top of the file says that GetBoundingBox is the only accessor that is not native, and that becomes false, so it has to change as well.

A test can subclass through the protected constructor with false, though the class still loads its native side through the static initialiser, so it probably belongs on a device. Overriding the counts and point accessors with the 3, 0, 4 track is enough. It should pin the starts 0, 3 and 3, the owners of points 2, 3 and 6, -1 on both sides of the range, a null box and an empty array for segment 1, the exception for segments -1 and 3, and the eight values for segment 2.

@@ -1,6 +1,7 @@
 /*
- * Read-only native track summary in which every accessor except GetBoundingBox is a native call on
- * the object held by mNativeID. The accessors cover geometry, timing, elevation, per-point
+ * Read-only native track summary in which every accessor is a native call on the object held by
+ * mNativeID, except GetBoundingBox and the per-segment accessors, which Java code builds from those
+ * calls. The accessors cover geometry, timing, elevation, segments, per-point
  * coordinates and a rendered bitmap. The public constructor creates the native object, the
  * protected one lets Track skip it and create its own, and finalize destroys a nonzero handle
  * once.
@@ -10,6 +11,8 @@
 import com.quanotra.Common.GeographicRect;
 import com.quanotra.EML.BitmapSurface;
 
+import java.util.Arrays;
+
 public class TrackInfo {
 	protected int mNativeID;
 
@@ -36,6 +39,21 @@
 	private native void nativeConstructor();
 
 	private native void destroy();
+
+	/**
+	 * Maps a segment to the track-wide index of its first point. Relies on the counts being in track
+	 * order, so that a segment starts where the points of all earlier ones end.
+	 */
+	private static int segmentStart(int[] counts, int segment) {
+		if (segment < 0 || segment >= counts.length) {
+			throw new IndexOutOfBoundsException("Segment " + segment + ", count " + counts.length);
+		}
+		int start = 0;
+		for (int i = 0; i < segment; i++) {
+			start += counts[i];
+		}
+		return start;
+	}
 
 	@Override
 	protected void finalize() {
@@ -91,11 +109,42 @@
 
 	public native int[] GetPointsCountOnSegments();
 
+	public int GetSegmentsCount() {
+		return GetPointsCountOnSegments().length;
+	}
+
+	/**
+	 * Returns the index of the segment's first point, as taken by GetPointLat, GetPointLon and
+	 * GetPointAlt. For an empty segment this is the index where the next points begin.
+	 */
+	public int GetSegmentStart(int segment) {
+		return segmentStart(GetPointsCountOnSegments(), segment);
+	}
+
 	public native double GetPointLat(int index);
 
 	public native double GetPointLon(int index);
 
 	public native double GetPointAlt(int index);
+
+	/**
+	 * Returns the segment that holds the point, or -1 if the index lies outside the track. Empty
+	 * segments are never returned.
+	 */
+	public int GetSegmentOfPoint(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int[] counts = GetPointsCountOnSegments();
+		int end = 0;
+		for (int i = 0; i < counts.length; i++) {
+			end += counts[i];
+			if (index < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns a bare array rather than a pair object, so its length and element order are set by
@@ -127,7 +176,43 @@
 		return new GeographicRect(GetMinLon(), GetMinLat(), GetMaxLon(), GetMaxLat());
 	}
 
+	/**
+	 * Bounding box of a single segment, computed from its points. Returns null for a segment without
+	 * points.
+	 */
+	public GeographicRect GetBoundingBox(int segment) {
+		int[] counts = GetPointsCountOnSegments();
+		int start = segmentStart(counts, segment);
+		int end = start + counts[segment];
+		if (start == end) {
+			return null;
+		}
+		double minLon = GetPointLon(start);
+		double minLat = GetPointLat(start);
+		double maxLon = minLon;
+		double maxLat = minLat;
+		for (int i = start + 1; i < end; i++) {
+			double lon = GetPointLon(i);
+			double lat = GetPointLat(i);
+			minLon = Math.min(minLon, lon);
+			minLat = Math.min(minLat, lat);
+			maxLon = Math.max(maxLon, lon);
+			maxLat = Math.max(maxLat, lat);
+		}
+		return new GeographicRect(minLon, minLat, maxLon, maxLat);
+	}
+
 	public native double[] GetPoints();
+
+	/**
+	 * Returns the part of GetPoints that belongs to one segment, two values per point. The counts are
+	 * read first, so points recorded in between cannot make the range run past the array.
+	 */
+	public double[] GetPoints(int segment) {
+		int[] counts = GetPointsCountOnSegments();
+		int start = segmentStart(counts, segment);
+		return Arrays.copyOfRange(GetPoints(), start * 2, (start + counts[segment]) * 2);
+	}
 
 	public native double[] RTE_CreateRouteFromTrack(int transMode, int routeType, boolean bShortTrack, int startIdx,
 			int endIdx);
